The timestamp and duration helpers allocate more than they need on paths that run very often. Timestamps are read on every list row bind, scroll check and typing check, and durations are re-rendered for every reminder on each timer tick. Converting Persian digits makes ten full passes over each timestamp. Building a duration label creates a new string for every unit. I want both to produce exactly the same text with far less work.

NumberIran currently chains ten String.replace calls, one for each Persian digit. Each call scans the whole string, and where a digit occurs it allocates a fresh copy. On older Java runtimes, including Android's, replace with a CharSequence target also goes through a literal regex pattern, so every call compiles ten patterns. getNowDateTime routes every timestamp through NumberIran, and callers use it heavily. The list screens compare against it per row, and the video and typing checks call it on scroll and keystroke paths. That makes this the hottest string work in the file. Most of the time, under an English default locale, none of the ten replacements matches anything and all ten scans are wasted.

The ten Persian digits ۰ to ۹ occupy one contiguous block of code points in the same order as 0 to 9. So a single loop can test each char against that range and map it with one subtraction and addition. I copy to a char array lazily, only on the first Persian digit. When nothing needs mapping, the input string is returned as is, with no copy at all. I prefer this to keeping replace and merely skipping it behind a contains check. That would still cost up to ten scans, and it would leave the regex cost in place whenever a Persian locale is active, which is exactly when the mapping matters. Characters outside the block still pass through unchanged. In particular, other digit forms such as Arabic-Indic ٠ to ٩ are still left alone, just as today. A null argument still throws a NullPointerException, now from length() instead of replace.

ConvertSecoundToDay is the second place. ReminderView recomputes it for each alarm, and ReminderDetails and AdapterALL call it for their counters too, probably on a timer. The result is built by reassigning Result=Result+..., so each non-zero unit produces its own intermediate string and builder. One StringBuilder that appends each number and label and calls toString once gives the same text. The conditions stay exactly as they are: zero units are skipped, seconds are appended whenever they are non-negative (including 0), and a negative input still yields an empty string. The comment above the block therefore stays true. The Javadoc of NumberIran gets a short note on the single pass and the unchanged-input return.

Some examples. NumberIran("۱۴۰۲-۰۳-۱۵-۱۰-۲۰-۳۰") gives "1402-03-15-10-20-30" before and after. NumberIran("2024-01-05-10-20-30") gives the same characters either way, but now without ten scans. ConvertSecoundToDay(90061) gives "1 روز، 1 ساعت، 1 دقیقه، 1 ثانیه" in both versions. ConvertSecoundToDay(0) gives "0 ثانیه", and ConvertSecoundToDay(-5) gives "".

A test should pin down four things for NumberIran: a fully Persian timestamp, an ASCII one, a mixed string with non-digit Persian letters left intact, and an Arabic-Indic digit left unmapped. For ConvertSecoundToDay it should compare outputs for 0, 59, 60, 90061, a value above one 365-day year, and a negative value against the current strings. Callers such as CompareSecound and the Calender split on "-" only see the returned content, which is identical.

@@ -16,10 +16,19 @@
     /**
      * Maps each of the ten Persian digit characters to its ASCII digit, so Integer.parseInt can
      * read text formatted under a Persian default locale; other characters pass through unchanged.
+     * The Persian digits form one contiguous block, so a single pass maps them by offset; when no
+     * Persian digit occurs the input itself is returned without copying.
      */
     public static String NumberIran(String A){
-        return A.replace("۱","1").replace("۲","2").replace("۳","3").replace("۴","4").replace("۵","5")
-                .replace("۶","6").replace("۷","7").replace("۸","8").replace("۹","9").replace("۰","0");
+        char[] chars=null;
+        for (int i=0;i<A.length();i++){
+            char c=A.charAt(i);
+            if (c>='۰' && c<='۹'){
+                if (chars==null) chars=A.toCharArray();
+                chars[i]=(char)('0'+(c-'۰'));
+            }
+        }
+        return chars==null ? A : new String(chars);
     }
     /**
      * Peels off 365-day years, 30-day months, days, hours and minutes in turn, each step
@@ -59,14 +68,14 @@
         }
         // Zero units are left out, but the remaining seconds are appended whenever non-negative,
         // even when 0; a negative input yields an empty string.
-        String Result="";
-        if (YEAR>0) Result=YEAR+" سال، ";
-        if (MOUNTH>0) Result=Result+MOUNTH+" ماه، ";
-        if (DAY>0) Result=Result+DAY+" روز، ";
-        if (HOUR>0) Result=Result+HOUR+" ساعت، ";
-        if (MINUTES>0) Result=Result+MINUTES+" دقیقه، ";
-        if (Seconds>=0) Result=Result+Seconds+" ثانیه";
-        return Result;
+        StringBuilder Result=new StringBuilder();
+        if (YEAR>0) Result.append(YEAR).append(" سال، ");
+        if (MOUNTH>0) Result.append(MOUNTH).append(" ماه، ");
+        if (DAY>0) Result.append(DAY).append(" روز، ");
+        if (HOUR>0) Result.append(HOUR).append(" ساعت، ");
+        if (MINUTES>0) Result.append(MINUTES).append(" دقیقه، ");
+        if (Seconds>=0) Result.append(Seconds).append(" ثانیه");
+        return Result.toString();
     }
     public static String getNowDateTime(){
         String Time =new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
